The dialog checks in the ffmpeg tool screen tests read ShadowDialog.getLatestDialog() without guarding it, and that breaks in both directions. The format screen's "no format chosen opens no progress dialog" check throws a NullPointerException in exactly the case it means to accept, when no dialog has ever been shown. The "dialog closed" waits pass at once on any earlier dialog that happens to be closed. The extraction test reads the success dialog once, right after the row is saved, even if the dialog has not appeared yet. These checks should state what they claim.

Several tests in this class end by asserting something about a dialog, and every one of them goes through ShadowDialog.getLatestDialog(). Robolectric records a dialog there only when show() is called on it, and the value stays until another dialog is shown. It is null while no dialog has been shown, and Robolectric probably resets it between tests. The checks use this value in three ways, and each of them has a flaw.

The plainest flaw is in the format test. After btnConvert is clicked with no format chosen, the comment says the screen "only shows the toast and opens no progress dialog", and the code asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). Suppose the screen behaves as the comment describes and no dialog has been shown since the test began. Then getLatestDialog() returns null and the assertion throws a NullPointerException. The check fails precisely when the screen is right. It only passes when some earlier dialog exists and is closed, and in that case it never asks whether the click opened a new one.

The two "dialog closed" waits have the opposite problem. idleUntil("cut dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing()) holds as soon as the latest dialog of any origin is closed. Suppose a dialog from before the cut was already dismissed. The wait then succeeds on its first poll, whether or not the cut opened a progress dialog and whether or not that dialog was closed again. Suppose instead no dialog was ever shown. Then every poll throws a NullPointerException out of the lambda. The convert wait in the format test works the same way.

The third use is in the video extraction test. It waits only for the MusicBean row under download/, then takes getLatestDialog() once and asserts that it is showing and holds the success text. The row and the dialog are separate steps. The dialog is probably shown from a callback that runs after the save, so the single read can come before it. A null at that point gives a NullPointerException from getWindow(). An older dialog at that point gives a false failure from isShowing() or from the text search.

I want each check to say exactly what its comment claims. For the extraction test that means looping until the latest dialog is showing and contains "音频文件提取成功", using the same idleUntil the class uses everywhere else. A small static helper does this. It treats null or a non-showing dialog as "not yet" and otherwise does the same findViewsWithText search the test does today. The check stays as strict as before: the dialog must be showing and must contain the text. It just no longer depends on timing.

For the "closed" waits, the test has to prove that the action opened a dialog of its own and that this dialog is closed. The cleanest reference point is the latest dialog taken just before the click. A second helper then requires three things of the latest dialog: it is not null, it is not the one captured before, and it is not showing. Because of the middle condition, a leftover dialog can no longer satisfy the wait. Because of the first, a missing dialog just keeps the loop waiting, and idleUntil ends with its own named failure instead of a stack trace from inside the lambda.

I considered simply adding null guards in place, such as d == null || !d.isShowing() in the closed waits. That would turn "no dialog was ever shown" into a pass and silently weaken the cut and convert checks. The snapshot comparison is the reading the code itself points to: getLatestDialog only changes on show(), so comparing against a snapshot is how to ask whether something new appeared.

For the no-format click I keep the old requirement that nothing is showing afterwards and add a second one: the latest dialog after the click must be the same object as before it. assertSame(before, after) says the click showed no dialog at all. assertTrue(after == null || !after.isShowing()) keeps the old "not showing" condition, now without the null crash. Take the simplest case, where before the click no dialog exists. Today this gives null.isShowing() and a NullPointerException. With the new lines, before and after are both null, so both assertions pass. Take a second case, where the click briefly shows and then dismisses a dialog. Today the test passes, because the latest dialog is closed. With the new lines it fails at assertSame. This needs assertSame imported from org.junit.Assert next to the other static imports.

In the format test the convert click needs its own snapshot. Picking flac in filterRv comes between the two clicks, so I take a fresh one right before the second btnConvert click rather than reusing the first. In the cut test the snapshot goes directly before cutButton is clicked, after the play button and the range touches. It then catches any dialog those steps might have shown, and only a dialog shown by the cut itself can satisfy the wait.

One assumption needs checking. If a screen reused one Dialog instance, showing it once before the snapshot and again for the job, then d != before would never hold and the wait would time out. That seems unlikely. In the cut test nothing before the click should show a dialog, so the snapshot there is probably null. In the format test the first snapshot is taken before any click. The comment on the closing wait says what it requires, so a timeout there points straight at this assumption.

The helper texts stay as the screens show them: "音频文件提取成功" is passed as before. Dialog, ArrayList and View are already imported and stay in use inside the helpers, so the only new import is assertSame. The class header describes how screen tests conclude, so I add a sentence saying that dialog checks compare against the latest dialog taken before the click. The comments next to the changed assertions are reworded so that none of them still describes a one-shot read or a bare "not showing" check. No test loses a condition: the extraction test still needs a showing dialog with the text, and the cut and convert tests still need their dialog closed. Each check now also rules out the cases that used to pass by accident or crash.

@@ -3,7 +3,9 @@
  * play and format screens, and FFmpegUtil's command builders run directly as host processes.
  * Screen tests click through to a ContentActivity and answer the picture selector through its
  * stored result listener. They then idle until a LitePal MusicBean row for the output appears and
- * probe the output file for codec and duration. Command tests start the built argument arrays with
+ * probe the output file for codec and duration. Dialog checks compare against the latest dialog
+ * taken before the click, since ShadowDialog keeps that until another dialog is shown and is null
+ * until the first one is. Command tests start the built argument arrays with
  * ProcessBuilder and require exit code 0. FileFormatUtil is checked on file names, plus one image
  * file on disk.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -120,6 +123,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
     }
 
+    /** Whether the latest dialog is showing and holds a view with the text. */
+    private static boolean showingWith(String text) {
+        // getLatestDialog is null until some dialog has been shown, so null counts as not showing
+        // yet rather than as a failure.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether a dialog shown after {@code before} was taken has closed again. */
+    private static boolean closedSince(Dialog before) {
+        // Another dialog must have been shown since before was taken, so neither a dialog that was
+        // never opened nor one left closed from earlier passes as the job's dialog closing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && !d.isShowing();
+    }
+
     @Test
     public void splitVideo_listsLocalVideos_clickExtractsAudioSavesItAndConfirms() throws Exception {
         mediaStore(video("clip.mp4"));
@@ -133,11 +157,9 @@
         String probe = probe(out);
         assertTrue(probe, probe.contains("codec_name=aac") && !probe.contains("width="));
         assertEquals(2.0, seconds(probe), 0.2);
-        // Success is confirmed by a showing dialog containing the success text.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        confirm.getWindow().getDecorView().findViewsWithText(found, "音频文件提取成功", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(confirm.isShowing() && !found.isEmpty());
+        // Success is confirmed by a showing dialog containing the success text; it may be shown
+        // after the row is saved, so the looper runs until it appears.
+        idleUntil("success dialog shown", () -> showingWith("音频文件提取成功"));
     }
 
     @Test
@@ -211,10 +233,13 @@
         touch(range, MotionEvent.ACTION_UP, 0.3f);
         touch(range, MotionEvent.ACTION_DOWN, 0.8f);
         touch(range, MotionEvent.ACTION_UP, 0.8f);
+        // The latest dialog is taken before the cut, so only a dialog the cut itself shows counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.cutButton).performClick();
         idleUntil("cut saved", () -> !saved("%/音频剪切%.mp3").isEmpty());
         assertEquals(2.0, seconds(probe(new File(saved("%/音频剪切%.mp3").get(0).getPath()))), 0.15);
-        idleUntil("cut dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The cut opens its own progress dialog, which must have closed once the file is saved.
+        idleUntil("cut dialog closed", () -> closedSince(before));
     }
 
     @Test
@@ -254,14 +279,22 @@
     public void audioFormat_pickedFormatConvertsToANewSavedFile() throws Exception {
         File in = tone("b.mp3", 2);
         ContentActivity act = content(25, new Intent().putExtra("audio_info", audioInfo(in, 2000))).get();
+        // getLatestDialog only changes when a dialog is shown, so it is taken before each click.
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.btnConvert).performClick();
-        // Converting with no format chosen only shows the toast and opens no progress dialog.
+        // Converting with no format chosen only shows the toast and opens no progress dialog: the
+        // latest dialog is still the one from before the click, which may be none at all, and
+        // nothing is showing.
         assertEquals("请选择要转换的格式", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame(before, after);
+        assertTrue(after == null || !after.isShowing());
         clickItem(act.findViewById(R.id.filterRv), 2); // flac
+        Dialog beforeConvert = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.btnConvert).performClick();
         idleUntil("converted file saved", () -> !saved("%/音频格式转化%").isEmpty());
-        idleUntil("convert dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The conversion's own progress dialog must have been shown and closed again.
+        idleUntil("convert dialog closed", () -> closedSince(beforeConvert));
         String path = saved("%/音频格式转化%").get(0).getPath();
         // The chosen format decides the extension and codec: .flac, probed as flac and still 2 s
         // long.
